On the chapter download page, tapping the toolbar back button or pressing the back key closes the page at once, even with chapters marked but not yet queued, so a long selection is lost to one stray tap. Ask for confirmation before leaving in that case; with nothing marked, leaving should stay immediate.

There are two ways for a user to leave this page by hand, and neither looks at the selection. The ib_back click listener calls finish() directly, and onKeyDown only forwards to super.onKeyDown, so the back key gets whatever the default handling does, which is probably to close the activity. Marks that have not been queued go away with the page, and picking chapters out of a long comic is tedious to repeat.

mChapterCount already holds the number of marked chapters, so I can use it as the condition. The chapter adapter calls updateSelectStatus on this activity, probably after each toggle, which should keep the count current while the user taps. I prefer a dialog to clearing the marks on the first back press, because clearing would destroy the very thing I want to protect. I also keep the check out of finish() itself: a successful download should probably still close the page without a question, so only the two user-driven exits go through the new check.

With three chapters marked, a tap on ib_back finishes the page today. Afterwards it shows "已选择3话，还未添加到下载队列，确定退出吗？", where 退出 finishes and 取消 just dismisses the dialog. With a count of 0 the same tap still calls finish() right away. For the key, onKeyDown consumes KEYCODE_BACK only when the count is above 0; every other key, and back with nothing marked, still reaches super.onKeyDown, so any handling in the base class is kept.

Tests should pin down both exits at a count of 0 and at a positive count, that 取消 leaves the page open, and that a key other than back is still forwarded while chapters are marked. One thing still has to be checked: whether the count drops to zero when a refresh empties the list and then fails. If it does not, the dialog would mention marks that are already gone, which is a needless question but loses nothing.

@@ -8,6 +8,7 @@
  */
 package com.tormeren.manhua.modules.comic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.UrlQuerySanitizer
 import android.view.KeyEvent
@@ -163,7 +164,7 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        findViewById<ImageView>(R.id.ib_back)?.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ib_back)?.setOnClickListener { confirmLeave() }
     }
 
     fun onDownload(view: View?) {
@@ -242,7 +243,26 @@
         mComicChapterDownloadAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the page, asking first when marked chapters have not been queued yet.
+     */
+    private fun confirmLeave() {
+        if (mChapterCount == 0) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择${mChapterCount}话，还未添加到下载队列，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mChapterCount > 0) {
+            confirmLeave()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
